The analog values panel lists every analog value in one sortable table, and the only way to find an entry is to scroll or sort. On a system with many analog points, that makes finding a single value slow. The panel should offer a text filter above the table, so typing narrows the rows to those that match. Sorting, in-place editing and copying should keep working on the filtered rows. Ctrl+F should jump to the filter. Selecting an object from elsewhere must still land on the right row, and must not highlight a wrong row when the filter hides the object.

The panel builds a `SortableTable`, gives it an `AnalogValuesModel` directly through `table.setModel(model)`, and places it in a scroll pane that fills the growing middle cell of a form layout with 5dlu margins. Users have two ways to get around the table: sorting by clicking a header, and scrolling. Nothing narrows the row set. With a long list of analog points, finding one tag means scanning by eye. That is the gap I want to close.

The table is a JIDE grid, so I want the filtering that the same library already provides. A `QuickTableFilterField` wraps a table model and exposes a display model that contains only the rows matching the typed text. The `SortableTable` then wraps that display model in its own sortable model, as it does with any model it receives. The chain becomes the analog values model at the bottom, the filter wrapper above it, and the sort wrapper on top. Sorting acts on the filtered rows, which is what a user expects. Calling `filterField.setTable(table)` lets the field coordinate with the table it drives.

I considered a plain Swing text field with a `TableRowSorter`, because the standard library has one. It would fight the JIDE table, which does its own sorting through a wrapped model rather than a `RowSorter`. The row mapping in `selectObject` already relies on JIDE's wrapper methods, so staying inside that model-wrapper scheme keeps a single mechanism for both sorting and filtering.

The construction order has to change. Today `initComponents()` runs first and the model is created afterwards. The filter field needs the model at construction time, and I want the field created in `initComponents()` next to the other components and the layout cell it occupies. So the model is created first and the components second. `AnalogValuesModel` is probably not tied to the table in its constructor, because today it is created before it is attached. Creating it one call earlier should therefore be harmless. The table then receives `filterField.getDisplayTableModel()` instead of the raw model. Everything else in the constructor works on the table itself and stays as it is: selection mode, row height, double-click and Enter editing, focus-lost termination, header size, and the clipboard helper.

The layout gains a row. Rows go from "5dlu, fill:default:grow, 5dlu" to "5dlu, default, 3dlu, fill:default:grow, 5dlu". The filter field sits at cell (2, 2) at its preferred height, a 3dlu gap separates it from the table, and the scroll pane moves to (2, 4), which is still the growing row. The comment explaining cell (2, 2) becomes false, so I rewrite it for (2, 4). The class comment at the top describes the construction and says `selectObject` maps to the "sorted view row", so it needs the same correction.

`selectObject` is the place that breaks if I change nothing. It currently calls `table.getSortedRowAt(model.getObjectRow(oid))`. That converts a row of the model directly under the sort wrapper into a sorted view row. Once the filter sits in between, the model directly under the sort wrapper is the filtered display model. A row index from `AnalogValuesModel` would be read as an index into the filtered rows and would select the wrong line. `TableModelWrapperUtils.getRowAt(table.getModel(), model, modelRow)` walks the whole wrapper chain from the table's model down to the given inner model. It returns the view row, or a negative value when a wrapper drops the row. Passing `model` explicitly as the inner model makes the target of the mapping unambiguous.

Take an example. The model has ten rows, the wanted object sits at model row 5, and the table is sorted so that this row appears third. Under the present lines, with no filter, `getSortedRowAt(5)` gives 2, and row 2 is selected and scrolled to. Under the new lines with an empty filter, the filter wrapper passes all ten rows through unchanged, and the chain still maps 5 to 2, so the result is the same. Now suppose the user has typed text that leaves only three rows visible, and model row 5 is not among them. The old call would have treated 5 as a filtered-row index past the end. The new mapping returns a negative value. In that case I clear the selection and return, so no unrelated row is highlighted and nothing is scrolled. I deliberately leave the user's filter text alone rather than wiping it to reveal the row, because the user chose that filter. If `getObjectRow` yields a negative index for an unknown object, I skip the mapping and take the same clear-and-return path.

For keyboard access, I bind Ctrl+F on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to an action that requests focus for the field's text field. The binding fires whether focus is in the table or elsewhere inside the panel, but it does not reach into other views. The panel probably is a Swing container through `ConsoleView`, since it already calls `setLayout` and `add`, so `getInputMap` and `getActionMap` are available on it. The table's Enter binding lives in the table's own ancestor map, so it stays active only while focus is inside the table. Pressing Enter in the filter field therefore still does not start editing a cell.

Other behaviour is unaffected. `activate` still forwards to the model and defers `Tables.packColumnNonResizable(table, 0, 2)` with `invokeLater`. Column indices are not changed by row filtering, so packing columns 0 to 2 stays correct. Editing goes through the wrappers down to the model, because JIDE's wrapper models delegate `setValueAt` using the mapped row. When the model reloads rows after activation, the filter wrapper refilters on its own model events. Any filter text typed before a deactivation is kept for the next activation, which seems friendlier than resetting it.

The new imports are `QuickTableFilterField` and `TableModelWrapperUtils` from the JIDE grid package already in use, plus `AbstractAction`, `ActionEvent` and `InputEvent` for the shortcut. A new private field holds the filter field next to the other component fields.

A test should pin down several cases. With an empty filter, `selectObject` selects the same view row as before, both unsorted and sorted. With a filter that keeps the object, the selected view row is the object's position among the visible, sorted rows. With a filter that hides the object, the selection ends up empty rather than on another row. Editing a cell while a filter is active should change the intended model row, and Ctrl+F should move focus into the filter text field.

@@ -1,23 +1,29 @@
 /*
- * Shows AnalogValuesModel in a sortable JIDE table that fills a padded form layout. The
- * constructor builds the components, attaches the model and sets selection, editing and header
- * behaviour. Activation is passed to the model, and selectObject maps a model row to its sorted
- * view row before selecting it.
+ * Shows AnalogValuesModel in a sortable JIDE table below a quick filter field, in a padded form
+ * layout. The constructor creates the model, builds the components, attaches the filtered view of
+ * the model to the table and sets selection, editing and header behaviour. Activation is passed
+ * to the model, and selectObject maps a model row through the filter and the sort to its view row
+ * before selecting it.
  */
 package com.evreto.dream.console.views.config;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.evreto.commons.types.ID;
 import com.evreto.dream.console.ConsoleView;
 import com.evreto.dream.console.utils.TableClipboard;
 import com.evreto.dream.console.utils.Tables;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -30,10 +36,14 @@
     private AnalogValuesModel model;
 
     public AnalogValuesPanel() {
+        // The model has to exist before the components, because the filter field wraps it.
+        model = new AnalogValuesModel();
         initComponents();
-        model = new AnalogValuesModel();
 
-        table.setModel(model);
+        // The table shows the filter field's view of the model, so typing in the field hides the
+        // rows that do not match; sorting is applied on top of the filtered rows.
+        table.setModel(filterField.getDisplayTableModel());
+        filterField.setTable(table);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
         table.setNonContiguousCellSelection(false);
@@ -52,6 +62,15 @@
 
         // Only the constructor's effect on the table is used, and no reference is kept.
         new TableClipboard(table);
+
+        // Ctrl+F anywhere inside the panel moves the focus to the filter field.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilter");
+        getActionMap().put("focusFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.getTextField().requestFocusInWindow();
+            }
+        });
     }
 
     @Override
@@ -60,9 +79,16 @@
     @Override
     public void selectObject(ID oid) {
         if (model != null) {
-            // The model index is converted to the view index under the current sort before the row
-            // is selected and scrolled into view.
-            int row = table.getSortedRowAt(model.getObjectRow(oid));
+            int modelRow = model.getObjectRow(oid);
+            // The model index is converted through the current filter and sort to the view index
+            // before the row is selected and scrolled into view. When the filter hides the row, the
+            // filter text is left as it is and the selection is cleared instead of pointing at an
+            // unrelated row.
+            int row = modelRow < 0 ? -1 : TableModelWrapperUtils.getRowAt(table.getModel(), model, modelRow);
+            if (row < 0) {
+                table.clearSelection();
+                return;
+            }
             table.getSelectionModel().setSelectionInterval(row, row);
             table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
@@ -88,15 +114,20 @@
         //======== this ========
         setLayout(new FormLayout(
             "5dlu, default:grow, 5dlu",
-            "5dlu, fill:default:grow, 5dlu"));
+            "5dlu, default, 3dlu, fill:default:grow, 5dlu"));
+
+        //======== filterField ========
+        filterField = new QuickTableFilterField(model);
+        add(filterField, cc.xy(2, 2));
 
         //======== scrollPane1 ========
         scrollPane1.setViewportView(table);
-        // Cell (2, 2) is the growing area between the 5dlu margins, so the scroll pane fills the
-        // panel.
-        add(scrollPane1, cc.xy(2, 2));
+        // Cell (2, 4) is the growing area below the filter field and between the 5dlu margins, so
+        // the scroll pane fills the rest of the panel.
+        add(scrollPane1, cc.xy(2, 4));
     }
 
+    private QuickTableFilterField filterField;
     private JScrollPane scrollPane1;
     private SortableTable table;
 }
